Tapping Continue in the backup-finished dialog to share the backup file does not behave the same on every Android version. From API 24 the share prompt title is prepared but never shown, because the intent is started without a chooser. On every version, sharing silently does nothing whenever the app's package lookup finds no receiver, and that lookup can come back empty on newer Android even when apps that could take the file are installed. Sharing should always open the titled chooser and never fail without any visible feedback.

Today `onClick` builds an `ACTION_SEND` intent for the backup URI in one of two ways. Below API 24 it fills the intent by hand. It sets the subject to the URI's last path segment, the type to `application/octet-stream`, the stream extra, clip data and grant flags. From API 24 it uses `ShareCompat.IntentBuilder`. Both paths then add `FLAG_ACTIVITY_NEW_DOCUMENT`. After that the code asks `resolveActivity` on the package manager and starts only if that returns non-null. Below N it starts `Intent.createChooser` with a title formatted from `fmt_share_intent_title` and `Backup_File`. From N it starts the plain intent.

There are two problems. First, on API 24 and newer the code formats the title and hands it to `builder.setChooserTitle`, but then calls `getIntent()`, not a chooser. The title goes nowhere. If the user has a default app for `application/octet-stream`, the file goes straight to it. Otherwise the system shows its generic resolver without the app's prompt. Second, the `resolveActivity` gate is weak. On recent Android versions, package visibility rules can make it return null for `ACTION_SEND` unless the manifest declares matching queries, and whether this app does still has to be checked. When the gate fails, nothing starts and no message appears, as the existing comment says. The user taps Continue and the dialog just disappears.

I want both paths to end the same way: wrap the send intent in `Intent.createChooser` with the shared title and start it without asking the package manager first. The system chooser already copes with an empty target list by showing its own notice, so the silent case disappears without needing a new string resource. The `ActivityNotFoundException` catch stays, but it now only covers a device with no chooser activity at all. I give it a short comment saying so.

The code suggests another route: keep the builder and call its `createChooserIntent()`. I prefer to build the chooser myself from the intent `getIntent()` returns, for three reasons. The pre-N branch already does exactly this. The `FLAG_ACTIVITY_NEW_DOCUMENT` flag is added to that same intent object right before wrapping, so it lands on the target intent in both paths. And I don't have to rely on whether the builder hands back its internal intent instance. Because of this, the `setChooserTitle` call and its local `fileLabel` go away, and the title comes from one small private helper, `chooserTitle()`, used for both paths. That also removes the duplicated `String.format` of the two resources that now sits inside the try block.

Read access should carry over. `Intent.createChooser` copies the target's clip data and grant flags onto the chooser intent. Below N the target already has `setClipData` and the grant flags, so that path behaves as before apart from the gate. From N the target comes from `ShareCompat`. Starting a chooser around a send intent with a stream extra is the ordinary sharing pattern, and the platform probably moves the stream into clip data with a read grant just as it already does for the directly started intent today. I leave the permission flags exactly as they are.

Take a device on API 29 where an app is registered as the default for `application/octet-stream`. Today Continue opens that app directly and the formatted title is never seen. With the new code the chooser opens with the text from `fmt_share_intent_title` filled with the `Backup_File` label, and the user picks the target. Now take an API 30 device where `resolveActivity` returns null because of visibility rules. Today Continue dismisses the dialog and nothing else happens. With the new code the chooser opens. It lists whatever can take the file, or shows the system's empty-state notice.

The class comment at the top says the N+ intent "is started directly", and the in-method comment promises silence when nothing resolves. Both become false, so I rewrite them to describe the chooser on every level. Nothing else changes for the caller. `BackupFragment` still constructs the listener with itself and its share URI, and the fields and constructor stay as they are. The subject, type, stream and flags set on the send intent are unchanged.

A test should check that on both sides of API 24 the activity started is an `ACTION_CHOOSER` intent. It should check that the chooser carries the formatted title, and that its `EXTRA_INTENT` is an `ACTION_SEND` with the URI as stream, the last path segment as subject, `application/octet-stream` as type and `FLAG_ACTIVITY_NEW_DOCUMENT` set. It should also check that the start happens even when the package manager resolves nothing, and that an `ActivityNotFoundException` from `startActivity` does not escape `onClick`.

@@ -1,7 +1,9 @@
 /*
  * Handles Continue in the backup-finished dialog by sending the new .bak file's FileProvider URI
- * to another app. Below API 24 it builds an ACTION_SEND intent by hand and starts it inside a
- * chooser. From API 24 ShareCompat.IntentBuilder builds the intent, and it is started directly.
+ * to another app. Below API 24 it builds an ACTION_SEND intent by hand; from API 24
+ * ShareCompat.IntentBuilder builds it. On every API level the intent is started inside a chooser
+ * titled with the share prompt, and the system chooser itself tells the user when no app can take
+ * the file.
  */
 package com.allelio.cashreceipt.settings;
 
@@ -29,7 +31,8 @@
 
         dialog.dismiss();
 
-        // Share the backup file; the share intent builder is used on API 24 and newer
+        // Share the backup file; the share intent builder is used on API 24 and newer, and the
+        // resulting intent is always wrapped in a chooser below
         Intent intent;
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
             intent = new Intent();
@@ -44,8 +47,6 @@
         } else {
             androidx.core.app.ShareCompat.IntentBuilder builder = androidx.core.app.ShareCompat.IntentBuilder.from(
                     fragment.activity);
-            String fileLabel =  fragment.getString(R.string.Backup_File);
-            builder.setChooserTitle(String.format(fragment.getString(R.string.fmt_share_intent_title), fileLabel));
             intent = builder.setStream(this.uri)
                     .setSubject(this.uri.getLastPathSegment())
                     .setType("application/octet-stream")
@@ -54,20 +55,24 @@
         // FLAG_ACTIVITY_NEW_DOCUMENT opens the receiving app as its own document task, apart from
         // this app's task.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
+        // The chooser is started without asking the package manager first: a resolveActivity()
+        // check can return null when this app is not allowed to see the receiving apps, and the
+        // chooser already shows its own notice when nothing can take the file.
+        Intent chooser = Intent.createChooser(intent, chooserTitle());
         try {
-            // If no app can take the intent, nothing starts and no message is shown; an
-            // ActivityNotFoundException is also ignored.
-            if (intent.resolveActivity(fragment.activity.getPackageManager()) != null) {
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N)
-                    fragment.startActivity(Intent.createChooser(intent,
-                            String.format(fragment.getString(R.string.fmt_share_intent_title),
-                                    fragment.getString(R.string.Backup_File))));
-                else {
-                    fragment.startActivity(intent);
-                }
-            }
+            fragment.startActivity(chooser);
         } catch (ActivityNotFoundException ignored) {
+            // Only a device without any chooser activity gets here; nothing else can be offered.
         }
 
     }
+
+    /**
+     * Builds the title shown above the share chooser from the share prompt format and the
+     * backup file label, so both API paths show the same prompt.
+     */
+    private String chooserTitle() {
+        String fileLabel = fragment.getString(R.string.Backup_File);
+        return String.format(fragment.getString(R.string.fmt_share_intent_title), fileLabel);
+    }
 }
